The provider test only reads back two of the seven fields it inserts, `url` and `visittime`, and only from the last row. A provider that dropped or mangled `userId`, `hospitalID`, `phoneNumber`, `pagetitle` or `staytime`, or that listed extra rows, would still pass. The listing check should confirm that the listing holds exactly the two inserted visits and that every field written comes back intact for both.

Today the test inserts two visits. Each gets the same `userId` 7, `hospitalID` 1001 and `phoneNumber`, with a per-visit `url`, `pagetitle` and `visittime` and a fixed `staytime` of 5000. It then queries the full listing, moves to the last row and checks only `url` and `visittime`. Nothing reads the other five columns. Nothing looks at the first row. Nothing checks how many rows the listing cursor holds.

The count query does assert 2, but it goes through a different path, "query/1". A bug confined to the plain "query" path, such as a join or a duplicate row, would go unnoticed. The comment also claims insertion order, yet only the tail is checked. A listing that returned page2, page1, page2 would still satisfy it.

I want a helper that asserts the cursor's current row holds every field the insert loop wrote for visit i. It takes the cursor and i, and it rebuilds the expected values from the same expressions the loop uses: "//app/page" + i, "页面" + i, 1700000000000L + i, and so on. Rebuilding the expectations by hand in the test body would repeat the same seven lines twice. Reusing the ContentValues objects would need the insert loop restructured, and I would rather leave the insert side alone.

The listing block then asserts `getCount()` is 2 and moves to the first row to check visit 1. It keeps the existing `moveToLast` assertions for `url` and `visittime` exactly as they are, and adds the full helper check for visit 2. With two rows, first and last are distinct positions, so both visits are covered. No existing assertion is dropped or loosened.

The columns are read by name through `getColumnIndex`. Any id column the table may add does not disturb the checks. For the numeric fields I use `getInt` for `userId` and `hospitalID`, since they were put as ints. For `visittime` and `staytime` I use `getLong`, matching the existing `visittime` check.

Take the second row as an example. Today the test checks only that it has url "//app/page2" and visittime 1700000000002. Now it also requires userId 7, hospitalID 1001, phoneNumber "13800000000", pagetitle "页面2" and staytime 5000. The first row, which is not checked at all today, must carry url "//app/page1", pagetitle "页面1" and visittime 1700000000001 along with the same shared fields.

If the provider stores every column as written, the test still passes. If it loses one, the failure names the column through the mismatched expected value. Whether every one of these names exists in the provider's projection still has to be confirmed against the table definition. It probably does, since the insert is accepted with those keys.

@@ -45,6 +45,20 @@
         return count;
     }
 
+    /**
+     * Asserts that the cursor's current row holds every field the insert loop below writes for
+     * visit i.
+     */
+    private void assertVisit(Cursor c, int i) {
+        assertEquals(7, c.getInt(c.getColumnIndex("userId")));
+        assertEquals(1001, c.getInt(c.getColumnIndex("hospitalID")));
+        assertEquals("13800000000", c.getString(c.getColumnIndex("phoneNumber")));
+        assertEquals("//app/page" + i, c.getString(c.getColumnIndex("url")));
+        assertEquals("页面" + i, c.getString(c.getColumnIndex("pagetitle")));
+        assertEquals(1700000000000L + i, c.getLong(c.getColumnIndex("visittime")));
+        assertEquals(5000L, c.getLong(c.getColumnIndex("staytime")));
+    }
+
     @Test
     public void visitsAreInsertedWithANoticeCountedListedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -76,11 +90,17 @@
         assertEquals(2, count(resolver));
 
         Cursor c = resolver.query(Uri.parse(BASE + "query"), null, null, null, null);
+        // The listing holds exactly the two inserted rows.
+        assertEquals(2, c.getCount());
+        // The first row is the first insert, with every field it was given.
+        assertTrue(c.moveToFirst());
+        assertVisit(c, 1);
         // The last row is the second insert, which shows that the listing comes back in insertion
         // order.
         assertTrue(c.moveToLast());
         assertEquals("//app/page2", c.getString(c.getColumnIndex("url")));
         assertEquals(1700000000002L, c.getLong(c.getColumnIndex("visittime")));
+        assertVisit(c, 2);
         c.close();
 
         // A null selection deletes every row, so the count returns to 0.
